The lesson heading and the course-type label can show broken text. For a minor course with a missing name or topic, the heading reads "Phonics-null" or "null-Animals". A whitespace-only topic leaves a dangling "Phonics-". For other courses, a missing topic makes the heading null even when the course name is known. For a minor course, the label can come out empty when the sales type gives a blank string, even though the course type has a usable label. Both strings should treat null or blank parts as missing, fall back sensibly and never be null.

The class derives two display strings from its decoded fields, and both are shown as the heading and tag of a lesson. Today getShowTitle checks whether the course type exists and whether isMinor() is true. If so, it returns getCourseName() + "-" + getLessonTopic(). Otherwise it returns getLessonTopic() as it is. getCourseTypeStr returns "" for a null type. For a minor type it returns the sales type's getTypeString() when a sales type is present, and the course type's getCourseType2Str() otherwise. For any other type it returns getCourseType2Str().

The weakness is that the title is plain concatenation over values Gson may leave null. The existing comment even says so: a null name or topic is rendered as the text null. For a minor course named Phonics whose record has no lesson_topic, the heading is "Phonics-null". For a non-minor course with no topic, the heading is null itself, even though courseName may hold something useful. Whitespace-only values are not caught either. A topic of "  " gives "Phonics-  ", with a separator pointing at nothing. None of this is an exotic case for a record decoded from a server response, where optional keys are simply absent.

The label has a similar gap. For a minor course the sales type takes priority, but the code trusts its string blindly. If getTypeString() yields null or an empty string, the label is empty or null. The course type's own label would have been a perfectly good fallback, and the code already uses it when the sales type is absent.

What I want is one notion of a missing part, applied to both strings. A part is missing when it is null, empty or only whitespace. A present part keeps its text exactly, so I do not trim what is displayed; I only use trim() to decide blankness. I put that in a small private static helper, displayPart, which returns the text unchanged or null. Every missing form then collapses into a single null the rest of the logic can test.

For the title, a second helper, joinParts, takes the normalised name and topic. It joins them with the separator only when both are present, returns whichever one is present otherwise, and returns "" when neither is. The minor branch of getShowTitle becomes a call to it. The non-minor branch returns the topic when present, then the course name, then "". I pull the literal "-" into a TITLE_SEPARATOR constant so the separator has one home and a documented meaning. It is static final, so it takes no part in the serialized form and the pinned serialVersionUID stays valid.

For the label, getCourseTypeStr reads the course type once into a local. It keeps returning "" for a null type. In the minor branch it normalises the sales type's getTypeString() through displayPart and returns it only when it is not blank. In every other case it falls through to getCourseType2Str(), and a null result there becomes "". I deliberately do not run the course-type label through displayPart. It is the last fallback and there is nothing better to show, so passing a blank label through unchanged matches today's behaviour for non-minor types except for the null case.

The code suggests another route: keep the concatenation and only swap null for "" at each call site inside the expression. That would give "Phonics-" for a missing topic, which is exactly the dangling-separator problem in another form. It also would not cover whitespace. Patching each branch separately would duplicate the blankness rule three times across two methods. A single normaliser plus a joiner keeps the rule in one place and makes the minor and non-minor branches read as the decisions they really are.

Both methods keep the Robust PatchProxy check at the top, with the same ids 13630 and 13631, and a patched result still replaces the logic. The new helpers are private static and carry no hook. I leave the proxy lines untouched and rewrite only the logic after them and the method comments.

Examples under the current lines and the new ones: a minor type, courseName "Phonics", lessonTopic "Animals" gives "Phonics-Animals" in both. Minor, "Phonics" with a null topic gives "Phonics-null" today and "Phonics" afterwards. Minor, "Phonics" with topic "  " gives "Phonics-  " today and "Phonics" afterwards. A non-minor type with a null topic and courseName "Phonics" gives null today and "Phonics" afterwards. If both are null, the minor case gives "null-null" today and "" afterwards, while the non-minor case gives null today and "" afterwards. A topic with inner or surrounding spaces but real text, such as " Animals ", is shown unchanged in both versions.

For the label: a minor type with a sales type whose getTypeString() returns "" gives "" today. Afterwards it gives whatever getCourseType2Str() returns for that course type. A minor type with no sales type, or any non-minor type, behaves as before, except that a null from getCourseType2Str() now becomes "". That class is elsewhere and probably always returns a real label, so in practice this should rarely show.

Callers will notice a few things. The title is never null from the normal logic. Some values that used to contain "null" or a trailing separator now come out shorter. A non-minor lesson without a topic now shows its course name. The label is never null and prefers the course-type label over a blank sales label. ClassDetailsStruct holds one of these objects in its lesson field and only sets and reads it, so it is unaffected. No field, JSON key or serialization detail changes. Gson still fills the same public fields, and the getters and setters stay as they are.

Several comments need mending because they would otherwise be false. The file header should describe the blank-as-missing rule and the non-null guarantee. The getShowTitle javadoc currently documents the "null" rendering and must describe the fallbacks instead. The getCourseTypeStr javadoc must mention the blank sales label and the null label. I also add short comments on courseName and lessonTopic, so that anyone reading the fields learns how display code treats their empty forms.

Tests should pin down several cases for getShowTitle. Under a minor type, it needs all four combinations of present and missing name and topic, including a whitespace-only value counting as missing. It needs the non-minor fallback from topic to name to "". It needs a null course type behaving like non-minor. And it needs present text kept verbatim, including surrounding spaces. For getCourseTypeStr, tests should cover: a null type giving ""; a minor type with a non-blank sales label; a minor type with an empty or whitespace sales label falling back to the course-type label; a minor type with no sales type; and a non-minor type whose sales type is set but ignored. Building these needs real CourseType and CourseBizSalesType constants whose isMinor() and labels are known, and those still have to be picked from the enums.

One edge I keep in mind is a patched result. When Robust supplies one it is returned untouched, possibly null, which is why the header states the guarantee for the normal logic only. Another is that trim() considers only characters up to space as whitespace, so exotic Unicode spaces still count as text. That matches how the rest of the code would treat them and is acceptable for this purpose.

@@ -3,7 +3,9 @@
  * @SerializedName, and is Serializable so the whole object can be passed between components. Plain
  * getters and setters read and write the public fields directly. Two display strings are derived
  * from the course type, course name, lesson topic and sales type: the title and the course-type
- * label. Each of the two derived methods first asks the Robust hot-patch hook, and a patched
+ * label. Both treat a null, empty or whitespace-only name, topic or sales label as missing, and
+ * their normal logic never returns null, so a screen never shows the text null or a dangling
+ * separator. Each of the two derived methods first asks the Robust hot-patch hook, and a patched
  * result replaces the normal logic.
  */
 package com.ss.android.ex.base.model.bean.cls;
@@ -31,12 +33,23 @@
      * change it only when old serialized copies must be refused.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between the course name and the lesson topic in the title of a minor course, and
+     * only when both parts are present.
+     */
+    private static final String TITLE_SEPARATOR = "-";
+
     @SerializedName("lesson_id")
     public long lessonId;
 
     @SerializedName("course_type")
     public CourseType courseType;
 
+    /**
+     * The lesson's own topic. For display it counts as missing when null, empty or only
+     * whitespace; getShowTitle then leaves it out or falls back to the course name.
+     */
     @SerializedName("lesson_topic")
     public String lessonTopic;
 
@@ -46,6 +59,10 @@
     @SerializedName("course_id")
     public long courseId;
 
+    /**
+     * The course the lesson belongs to. For display it counts as missing when null, empty or only
+     * whitespace, and getShowTitle then leaves it out.
+     */
     @SerializedName("course_name")
     public String courseName;
 
@@ -161,10 +178,13 @@
     }
 
     /**
-     * Builds the lesson heading. When the course type's isMinor() is true, the course name comes
-     * first, so course Phonics with topic Animals gives Phonics-Animals. Otherwise, including a
-     * null course type, the heading is the topic alone. In the minor case a null name or topic
-     * appears as the text null, because that is how Java string concatenation renders null.
+     * Builds the lesson heading from the course name and the lesson topic, each of which counts
+     * as missing when null, empty or only whitespace; a present part keeps its text unchanged.
+     * When the course type's isMinor() is true and both parts are present, the course name comes
+     * first, so course Phonics with topic Animals gives Phonics-Animals; if only one part is
+     * present, the heading is that part alone, without a separator. Otherwise, including a null
+     * course type, the heading is the topic, or the course name when the topic is missing. When
+     * neither part is present the heading is an empty string, never null.
      */
     public String getShowTitle() {
         // If a Robust hot patch is installed for this method, its result is returned and the logic
@@ -174,28 +194,65 @@
             return (String) result.result;
         }
 
-        if (getCourseType() != null && getCourseType().isMinor()) {
-            return getCourseName() + "-" + getLessonTopic();
-        }
-        return getLessonTopic();
+        String name = displayPart(getCourseName());
+        String topic = displayPart(getLessonTopic());
+        CourseType type = getCourseType();
+        if (type != null && type.isMinor()) {
+            return joinParts(name, topic);
+        }
+        if (topic != null) {
+            return topic;
+        }
+        return name == null ? "" : name;
     }
 
     /**
      * Picks the label for the course type. It returns an empty string when the type is null. For a
-     * minor type it uses the sales type's getTypeString() when a sales type is present, and falls
-     * back to the course type's own getCourseType2Str() when it is null. For any other type it
-     * always uses getCourseType2Str().
+     * minor type it uses the sales type's getTypeString() when a sales type is present and its
+     * label is not null, empty or only whitespace, and otherwise falls back to the course type's
+     * own getCourseType2Str(). For any other type it always uses getCourseType2Str(). A null label
+     * from getCourseType2Str() becomes an empty string, so the result is never null.
      */
     public String getCourseTypeStr() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13631);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (getCourseType() == null) return "";
-        if (getCourseType().isMinor()) {
-            return getSalesType() == null ? getCourseType().getCourseType2Str() : getSalesType().getTypeString();
-        } else {
-            return getCourseType().getCourseType2Str();
-        }
+        CourseType type = getCourseType();
+        if (type == null) return "";
+        if (type.isMinor()) {
+            CourseBizSalesType sales = getSalesType();
+            String salesLabel = sales == null ? null : displayPart(sales.getTypeString());
+            if (salesLabel != null) {
+                return salesLabel;
+            }
+        }
+        String typeLabel = type.getCourseType2Str();
+        return typeLabel == null ? "" : typeLabel;
+    }
+
+    /**
+     * Returns the text unchanged when it has at least one non-whitespace character, and null when
+     * it is null, empty or only whitespace, so every missing form can be tested the same way.
+     */
+    private static String displayPart(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the course name and the lesson topic with TITLE_SEPARATOR when both are present,
+     * returns whichever one is present otherwise, and an empty string when both are null.
+     */
+    private static String joinParts(String name, String topic) {
+        if (name == null) {
+            return topic == null ? "" : topic;
+        }
+        if (topic == null) {
+            return name;
+        }
+        return name + TITLE_SEPARATOR + topic;
     }
 }
